The decoder that turns device bytes into a model name is harder to read than the name rules it holds. Five type codes spell out exactly the same steps. Three others repeat the same appends in both halves of a condition, and the digits are checked against raw numbers such as 51 and 54. Anyone adjusting a name format has to compare near-identical blocks to see what really differs. Each rule should be stated once and be readable as digits. Every type code and digit pair must still produce exactly the model text it produces today.

The decode method copies fourteen bytes into data2 and then switches on data2[1]. Nearly every arm builds its text from the same two bytes, data2[6] and data2[7], casting each to char at the point of use. The naming rules themselves are small, but they are buried under repeated casts and appends, so it takes a slow reading to find out which arms differ and how.

The clearest repetition is in arms 67, 68, 71, 73 and 74. Each appends the first character, then the second followed by three zeros, then TL. They are the same rule written five times and scattered between other arms, so a correction to one could easily miss the rest. Arm 76 looks similar but ends in TL-G2, which is a real difference, and it should stay separate so that the difference stands out.

The second kind of repetition is inside conditions. Arm 66 appends both characters in each branch, and only the trailing 80 or 00 depends on the test. Arm 70 appends the second character in each branch, and only the first is conditional. Arm 72 appends the first character and the KTLM-G2 ending in both branches, and only the decimal part varies. In each case the condition wraps more than it decides.

I want to read the two bytes once, right after the copy, into two char locals called first and second. They are always in range because data2 has a fixed length of 14, so reading them before the switch cannot introduce a new exception, even for a type code that ends up in the default arm. An input that is too short still fails in the arraycopy call, which comes before them.

With chars in hand, the comparisons can use '3', '6', '4' and '0' in place of 51, 54, 52 and 48. These are the same values, so the tests accept the same inputs. The comment in arm 66 that translates 51 and 54 into digits loses its purpose, and I shorten it to the two example names. The comment in arm 65 about a char plus a String concatenating also has to go, since that arm will no longer rely on it.

There is one trap here. Two chars joined with a plus sign are added as integers, not concatenated: '3' plus '6' is 105, so an expression such as first + second + "00" would yield 10500. I therefore chain append calls, which pick the char overload for each local and keep the characters as text. The present code avoids the trap by always joining a char to a String, and the new code avoids it by never joining the two with an operator.

Take type byte 66 with the digits '3' and '6'. Today the condition holds, so the first branch appends 3, then 680, and TLM follows, giving 3680TLM after the prefix. Under the new lines 36 is appended unconditionally, the conditional expression picks 80, and TLM follows, which is again 3680TLM. With '5' and '0' the present else branch gives 5000TLM, and the new expression picks 00 after 50 for the same text.

Type byte 72 deserves the same check because its condition is also reshaped. The present test accepts 3,6 or 4,6; factoring out the shared second digit gives first being '3' or '4' together with second being '6', which is the same set. For '4' and '6' both versions give 4.6KTLM-G2. For '5' and '0' the present else branch appends 5 and the ending, and the new code appends 5, skips the decimal part and appends the ending, so both give 5KTLM-G2.

Arm 70 becomes a matter of skipping a leading zero. With '0' and '8' the new test is false for the first character, so only 8 is appended before KTL-X, as now. With '1' and '5' both are appended and the result is 15KTL-X. Bytes that are not digits at all, including negative ones, go through the same cast to char as before and match none of the digit comparisons, so odd data produces the same odd text.

I considered a helper method taking a suffix, or a table from type code to format. A helper would mostly hide a short chain of appends, and a table would struggle with arms 66, 70 and 72, whose output depends on the digits, as well as arm 69, which puts ME in front of them. Shared case labels express the one true duplicate group directly, and the locals make the remaining arms short enough to compare at a glance. Keeping the switch also keeps its numeric labels, whose meaning as the letters A to L is already explained by the comment above it.

The order of labels in the switch has no effect here, because each group ends in a break and no arm falls through into another rule. Gathering 71, 73 and 74 next to 67 and 68 is therefore safe. The arms for 69, 75 and 76 keep their formats and only take their characters from the locals, so that no arm is left using the old form.

A test should pin the exact text for every type code from 65 to 76, since equality of output is the whole point. For the five grouped codes, '1' and '2' should each give 12000TL. Arm 66 needs the 3,6 pair and one other pair, arm 70 needs a leading zero and a non-zero lead, and arm 72 needs 3,6, 4,6 and a near miss such as 3,0, which gives 3KTLM-G2. One type byte outside the range should still yield UNKOWN, spelled as it is today.

@@ -15,93 +15,63 @@
         byte[] data2 = new byte[14];
         // Throws ArrayIndexOutOfBoundsException when fewer than 16 bytes follow offset.
         System.arraycopy(data, offset + 2, data2, 0, 14);
+        // The two characters that carry the digits of the name, at offset+8 and offset+9.
+        char first = (char) data2[6];
+        char second = (char) data2[7];
         StringBuilder sb = new StringBuilder();
         sb.append("SOFAR ");
         // Cases 65 to 76 are the ASCII letters A to L, and any other byte appends UNKOWN.
         switch (data2[1]) {
             case 65:
-                sb.append((char) data2[6]);
-                // A char plus a String concatenates, so the digits '3' and '6' give 3600 and the
-                // name ends in 3600TL.
-                sb.append((char) data2[7] + "00");
+                // The digits '3' and '6' give 3600TL.
+                sb.append(first).append(second).append("00");
                 sb.append("TL");
                 break;
             case 66:
-                // 51 and 54 are '3' and '6', so this pair gives 3680TLM, while '5' and '0' give
-                // 5000TLM.
-                if (data2[6] == 51 && data2[7] == 54) {
-                    sb.append((char) data2[6]);
-                    sb.append((char) data2[7] + "80");
-                } else {
-                    sb.append((char) data2[6]);
-                    sb.append((char) data2[7] + "00");
-                }
+                // The digits '3' and '6' give 3680TLM, while '5' and '0' give 5000TLM.
+                sb.append(first).append(second);
+                sb.append(first == '3' && second == '6' ? "80" : "00");
                 sb.append("TLM");
                 break;
             case 67:
-                sb.append((char) data2[6]);
+            case 68:
+            case 71:
+            case 73:
+            case 74:
                 // Appends three zeros, so '1' and '2' give 12000TL.
-                sb.append((char) data2[7] + "000");
-                sb.append("TL");
-                break;
-            case 68:
-                sb.append((char) data2[6]);
-                sb.append((char) data2[7] + "000");
+                sb.append(first).append(second).append("000");
                 sb.append("TL");
                 break;
             case 69:
                 // Puts ME before the digits, so '3' and '0' give ME3000SP.
-                sb.append("ME" + (char) data2[6]);
-                sb.append((char) data2[7] + "00");
+                sb.append("ME").append(first).append(second).append("00");
                 sb.append("SP");
                 break;
             case 70:
                 // A leading '0' is dropped, so '0' and '8' give 8KTL-X, while '1' and '5' give
                 // 15KTL-X.
-                if (data2[6] == 48) {
-                    sb.append((char) data2[7]);
-                } else {
-                    sb.append((char) data2[6]);
-                    sb.append((char) data2[7]);
+                if (first != '0') {
+                    sb.append(first);
                 }
+                sb.append(second);
                 sb.append("KTL-X");
-                break;
-            case 71:
-                sb.append((char) data2[6]);
-                sb.append((char) data2[7] + "000");
-                sb.append("TL");
                 break;
             case 72:
                 // The pairs 3,6 and 4,6 become 3.6 and 4.6; any other pair uses only offset+8, so
                 // '5' and '0' give 5KTLM-G2.
-                if ((data2[6] == 51 && data2[7] == 54) || (data2[6] == 52 && data2[7] == 54)) {
-                    sb.append((char) data2[6] + ".");
-                    sb.append((char) data2[7]);
-                    sb.append("KTLM-G2");
-                } else {
-                    sb.append((char) data2[6]);
-                    sb.append("KTLM-G2");
+                sb.append(first);
+                if ((first == '3' || first == '4') && second == '6') {
+                    sb.append(".").append(second);
                 }
-                break;
-            case 73:
-                sb.append((char) data2[6]);
-                sb.append((char) data2[7] + "000");
-                sb.append("TL");
-                break;
-            case 74:
-                sb.append((char) data2[6]);
-                sb.append((char) data2[7] + "000");
-                sb.append("TL");
+                sb.append("KTLM-G2");
                 break;
             case 75:
                 // Always inserts the decimal point, so '3' and '0' give 3.0KTLM-G2.
-                sb.append((char) data2[6] + ".");
-                sb.append((char) data2[7]);
+                sb.append(first).append(".").append(second);
                 sb.append("KTLM-G2");
                 break;
             case 76:
-                sb.append((char) data2[6]);
-                sb.append((char) data2[7] + "000");
+                sb.append(first).append(second).append("000");
                 sb.append("TL-G2");
                 break;
             default:
